When the withdrawal screen opens, no amount is selected. A user who taps submit right away only gets the "please choose an amount" toast, even when some listed amounts are affordable. After the list loads, the screen should preselect the first amount the current coin balance can cover. If no amount is affordable, or a valid choice already exists, the selection should stay as it is.

Today the `onSuccess` handler in `loadData` filters the response to entries with a positive amount and appends them to `items`. It then refreshes the grid and leaves `selectedPosition` alone. `submitWithdraw` treats -1 or any index outside `items` as no selection and shows a toast. A fresh screen therefore always needs a tap before submit does anything. That happens even when the balance clearly covers one of the entries. The balance is already known at that point, because the same method reads `CoinManager.getInstance().getCoin()` to build the info line.

I want a default selection: the first entry, in list order, whose `coin` the current balance covers. The rule has to mirror the local check in `withdraw`. That check rejects an entry when `im.coin > CoinManager.getInstance().getCoin()`, so "affordable" means `coin <= getCoin()`. A preselected entry then never fails that check by itself. I considered always selecting index 0, but that often lands on an entry the user cannot pay for. Submit would then show the insufficient-balance toast, which is worse than no selection. I also compare inline against `getCoin()` rather than storing it in a local variable, because I only know the value is comparable with `coin`, not its exact type.

The selection logic goes into a small private helper that `onSuccess` calls right after `items.addAll`. It runs before `adapter.notifyDataSetChanged()`, so the highlight that `bindViewHolder` computes from `position == selectedPosition` appears in the same refresh. The helper first returns if `selectedPosition` already points inside `items`, so it never overrides a valid choice the user has made. It also does nothing when no entry is affordable. `selectedPosition` then keeps its value, and submit behaves exactly as now. Since `items` indexes equal adapter positions, writing an index into `selectedPosition` is enough. `selectedPosition` is probably a mutable field of the base fragment, which this class already reads.

Here are two examples with entries of 3000 and 500 coins, in that order. With a balance of 2000, the current code leaves nothing selected and an immediate submit shows the choose-amount toast. With the new behaviour, `selectedPosition` becomes 1 and the 500-coin cell is highlighted. Submit then proceeds to pay-way resolution. With a balance of 100, neither entry qualifies, so the selection stays unset and both versions behave identically. An empty or null response never reaches the helper, because it runs only inside the non-empty branch.

A test should cover four cases. First, the first affordable entry is chosen even when an earlier one is too expensive. Second, an entry whose coin equals the balance counts as affordable. Third, nothing is selected when every entry exceeds the balance. Fourth, an existing in-range selection survives a reload. No caller needs to change, since `newInstance` and the screen's public methods keep their signatures.

@@ -76,6 +76,8 @@
                                 // 金额>0才进行展示
                                 CollectionUtils.filter(data.items, item -> item.amount > 0);
                                 items.addAll(data.items);
+                                // 默认选中第一个余额足够的金额
+                                selectDefaultItem();
                             }
                         }
                         // The grid refreshes even for a null or empty response, so the submit row
@@ -198,6 +200,23 @@
         // selectedPosition keeps recycled rows highlighted correctly.
         bindItem(holder, NumberFormatUtils.formatCents(items.get(position).coin, getStringByName("5YWD")),
                 position == selectedPosition);
+    }
+
+    /**
+     * Preselects the first entry whose coin the current balance covers, using the same rule as the
+     * balance check in withdraw. A selection that already points inside the list is kept, and
+     * nothing changes when no entry is affordable.
+     */
+    private void selectDefaultItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).coin <= CoinManager.getInstance().getCoin()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
